The push receiver posts a PlaceholderVo on EventBus for every broadcast it gets, including registration ID delivery, connection state changes and rich-push callbacks. None of those bring a new message, so whatever listens for that event reacts to noise. Subscribers should be told only when a push actually delivers a custom message or notification, or when the user opens a notification.

Right now `onReceive` posts `new PlaceholderVo()` straight after reading the extras, before it even knows the intent action. The comment above that line says so outright: it is posted for every broadcast, regardless of the action checks. The receiver, though, handles six actions plus a catch-all. Only custom messages, received notifications and opened notifications concern message content. The registration broadcast carries only an ID, the connection broadcast carries only a boolean, and the rich-push callback follows an earlier notification. Whatever subscribes to `PlaceholderVo` probably refreshes message-related state, so posting it on connection flaps or on registration is wasted work at best. The cause is simply that the post is made before the action is read.

The fix is to make the post depend on the action. I considered adding a post call inside each of the three relevant branches of the if/else chain. That would scatter the same line three times and would move the post after the log line, and in the opened case next to the activity start. I prefer a single post placed right after `String action = intent.getAction();` and before the chain, guarded by a small private static predicate, `isMessageAction`. The predicate compares the action against the same three literal action strings the chain already uses. It keeps the rule in one named place. The post still comes before any branch runs, so an opened notification still announces itself before `IntentNavigator.startMessageActivity` is called.

There are a few edge cases. A broadcast with a null action now posts nothing, because `"...".equals(null)` is false; before, it posted like every other broadcast. A broadcast that falls into the final else, an unhandled action, also stops posting. The JSON parsing block keeps its catch-all behaviour. Because the post now comes after that block, a malformed or missing extra is printed first, and the post then happens or not depending on the action. The null `bundle` case is untouched. The EventBus self-registration at the top stays first, so the receiver's own `onEvent` subscription behaves as before. Two comments become false and have to be corrected: the class header, which says each broadcast first posts a `PlaceholderVo`, and the comment on the removed post line.

Here are two examples. Under the present lines, an intent with action `cn.jpush.android.intent.CONNECTION` and `CONNECTION_CHANGE` false posts one `PlaceholderVo` and logs "connected state change to false". Under the new lines it logs the same text but posts nothing. An intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` posts one `PlaceholderVo` under both versions and still starts the message activity with `true`.

A test should register a subscriber for `PlaceholderVo` and feed the receiver one intent per action. It should assert exactly one event for MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, and none for REGISTRATION, CONNECTION, ACTION_RICHPUSH_CALLBACK or an unknown action.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts: each one first posts a PlaceholderVo on EventBus, logs the JSON extra,
- * then branches on the intent action. Registration, custom message, notification received,
+ * Handles JPush broadcasts: each one logs the JSON extra, posts a PlaceholderVo on EventBus only
+ * when it delivers or opens a message, then branches on the intent action. Registration, custom
+ * message, notification received,
  * rich-push and connection actions are only logged. Opening a notification starts the message
  * activity. The receiver also registers itself with EventBus on the first broadcast that instance
  * handles.
@@ -29,8 +30,6 @@
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     Bundle bundle = intent.getExtras();
     String value = bundle.getString("cn.jpush.android.EXTRA");
-    // Posted for every broadcast, before and regardless of the action checks below.
-    EventBus.getDefault().post(new PlaceholderVo());
     // Parsing the extra only logs it; a missing or malformed extra, or one lacking action_type,
     // throws here, is printed, and the action dispatch below still runs.
     try {
@@ -41,6 +40,11 @@
       e.printStackTrace();
     }
     String action = intent.getAction();
+    // Only broadcasts that deliver or open a message tell subscribers; registration, connection,
+    // rich-push and unhandled actions carry nothing new for them.
+    if (isMessageAction(action)) {
+      EventBus.getDefault().post(new PlaceholderVo());
+    }
     if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
       LogUtil.logInfo("test", "[PushReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
     } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
@@ -75,5 +79,15 @@
   public void onEvent(UserInfoRespEntity userInfoRespEntity) {
   }
 
+  /**
+   * Whether the broadcast action delivers or opens a push message, as opposed to registration,
+   * connection or rich-push bookkeeping. A null action is not a message action.
+   */
+  private static boolean isMessageAction(String action) {
+    return "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+        || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+        || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action);
+  }
+
 
 }
